Region-qualified language tags such as "de-CH", "fr_FR" or "es-419" currently get the English text instead of the matching translation. The same happens when the code has stray whitespace around it, as in " it". Only a bare two-letter code ever selects German, French, Italian or Spanish. Device locales usually carry a region, so many users may be shown English purchase titles, subtitles and badges even though their translation exists. The lookup should choose the text by the language part of the tag, ignore the region, script or variant and surrounding whitespace, and keep today's English fallback for everything else.

Today textFor lowercases the whole argument with Locale.ROOT and picks a branch by its hash. The exact strings "de", "en", "fr", "it" and "es" have the matching hashes (3201, 3241, 3276, 3371 and 3246), and each branch confirms the match with equals. Any other string falls through to `text = fallback`, which is the English text.

That is correct for a bare code but wrong for a full tag. Take "de-CH": lowercasing gives "de-ch", its hash is not 3201, and the method returns `en`. "fr_FR" becomes "fr_fr" and also gets English. So does " it" with a leading space. The purchase screen passes a `language` value into textFor for the title, subtitle, badge and intro text. That value probably comes from the device locale, and a device locale usually has a region. The helper `Locale.toString` writes it with an underscore and `toLanguageTag` with a hyphen. This looks like the most likely reason a German or French user would see English texts.

The fix is to reduce the argument to its primary language subtag before the branch chain runs. I trim the input and cut it at the first '-' or '_'. Everything after that point is a script, region or variant, and none of it helps choose between the five texts. What remains is lowercased with Locale.ROOT as before. I put this in a small private static helper next to textFor. The Locale.ROOT explanation and the existing `dr.a_2.x(lower, "toLowerCase(...)")` call move into the helper, so textFor receives an already normalised code. The hash chain, the equals confirmations and the empty-translation fallback stay as they are.

I considered `Locale.forLanguageTag(lang).getLanguage()`, which the standard library already offers. It does not fit this case. It treats "de_DE" as ill-formed and returns an empty language, so the underscore form would still fall back to English. It also rewrites some legacy codes, which is behaviour I do not want to bring into a five-language lookup. A `startsWith` test on each code would be wrong too, because it would accept "dex" or "esp" as a language. Cutting at the first separator only accepts real subtags, and it is easy to read.

Some examples. Before the change "de-CH" gives `en`; after it the helper yields "de" and the method returns `de`. "FR_fr" gives `en` before and `fr` after. " es " with padding gives `en` before and `es` after. "pt-BR" reduces to "pt", which matches no branch, so it still gets English, as it does today. "zh-Hant-TW" reduces to "zh" and also gets English. A bare "it" or "IT" behaves exactly as now.

Empty translations are still treated as missing. If `fr` is "" and the request is "fr-CA", the helper yields "fr", the branch picks the empty string, `nonEmpty` becomes null and `en` is returned. This is the same outcome a bare "fr" gets today. A tag that starts with a separator, such as "-de", reduces to the empty string and gets English. That is reasonable, since it names no language. A null argument still fails on `trim` the way it failed on `toLowerCase` before, so that behaviour does not change.

localized just delegates to textFor, so it gains the same tolerance, and its comment about giving the same result stays true. The class header currently says the text is returned "for a language code". I widen that to mention tags like "de-CH", so the documentation matches the lookup. I also extend the comment above textFor to say that only the primary subtag decides. No constructor, field, serializer-facing member or the equality and hash logic is involved, so the companion's fromMap and the serializer keep working unchanged.

A test should check that "de-CH", "fr_FR", " it ", "ES-419" and "en-GB" return the German, French, Italian, Spanish and English texts. It should check that "pt-BR", "-de" and "" return English. It should also check that "fr-CA" with an empty French text falls back to English. One more case should confirm that a bare "DE" still returns German, so the Locale.ROOT lowercasing is still covered.

The helper loops over characters instead of using two `indexOf` calls. That way it finds the earliest separator of either kind in one pass and avoids combining two results where one may be -1. Substring and trim are plain standard library calls, and Locale is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one display text in five languages (de, en, fr, it, es) and returns the text for a
- * language code, falling back to English. Instances come from the plain constructor, from
+ * language code or tag such as "de-CH" or "fr_FR", choosing by the primary language subtag and
+ * falling back to English. Instances come from the plain constructor, from
  * MultilingualTextCompanion.fromMap, or from MultilingualTextSerializer. The serializer uses the
  * mask constructor, which refuses to build an object unless all five strings were read. equals,
  * hashCode and toString cover the five fields in the order de, en, fr, it, es.
@@ -57,12 +58,10 @@
       this.es = es;
    }
 
-   // Falls back to the English text for unknown languages and empty translations.
+   // Falls back to the English text for unknown languages and empty translations. Only the
+   // primary language subtag decides, so "de-CH", "de_DE" and " de " all select the German text.
    public final String textFor(String lang) {
-      // Lowercasing with Locale.ROOT lets "IT" and "It" match "it" without locale-specific case
-      // rules, such as the Turkish dotted i.
-      String lower = lang.toLowerCase(Locale.ROOT);
-      dr.a_2.x(lower, "toLowerCase(...)");
+      String lower = primaryLanguage(lang);
       // The hash only picks a branch, and each branch still confirms with equals, so an unrelated
       // string with a colliding hash keeps the English fallback.
       int hash = lower.hashCode();
@@ -124,6 +123,29 @@
    }
 
    /**
+    * Reduces a language code or tag to its lowercased primary language subtag, so that "de-CH",
+    * "FR_fr", " it " and "es-419" become "de", "fr", "it" and "es". Anything after the first '-'
+    * or '_' is a script, region or variant and does not choose between the five texts.
+    */
+   private static String primaryLanguage(String lang) {
+      String trimmed = lang.trim();
+      int end = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+
+      // Lowercasing with Locale.ROOT lets "IT" and "It" match "it" without locale-specific case
+      // rules, such as the Turkish dotted i.
+      String lower = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+      dr.a_2.x(lower, "toLowerCase(...)");
+      return lower;
+   }
+
+   /**
     * Two instances are equal only when all five strings match.
     */
    @Override
